The clock checks in this class only say whether time went back, stood still or moved on, and never by how much. Each test also takes a fresh reading, so the line printed may not describe any single pair of readings. A single run also says little about how often each case happens. I want a way to take exactly two readings and get both a consistent verdict and the gap in milliseconds. I also want a way to repeat that over a chosen number of pairs and get a tally. The existing checks must keep their current output.

Today checkStampRunning, checkStampSkew and checkStampDrift all work the same way. They store one reading in timestamp1, then call System.currentTimeMillis again inside the first condition and a third time inside the else-if. The printed line depends on two different later readings. The comment above checkStampRunning already says each test reads the clock anew. It is the behaviour these methods document, so I leave all three of them alone.

The gap in what they offer is twofold. First, they return nothing and print only one of three fixed sentences, so a caller learns the direction of the clock but never the size of the step. Second, the verdict can mix readings. Take timestamp1 = 42, a second reading of 42 and a third reading of 43. The first test, 42 < 42, is false. The equality test then compares 43 with 42 and fails too, so the method prints "Ok, time still moving forward". The pair that was actually tested first had stood still. No single pair of readings produced that sentence.

I want a method that reads the clock exactly twice, subtracts once and decides everything from that one gap. For the readings 42 and 42 it prints "Time stood still!" and "Gap: 0 ms" and returns 0. For readings 42 and 45 it prints "Ok, time still moving forward" and "Gap: 3 ms" and returns 3. Returning the gap as a long matters. It is the only thing a test can assert on without capturing standard output, and the existing void checks offer nothing like it.

The three sentences are already spelled out three times in the file. A fourth and fifth copy would invite drift between them. So I add a small static helper that maps a gap to the same text: a negative gap gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparisons match the existing checks exactly: less than, then equal, then the rest. I make it static because it reads no state, and the class has no fields anyway.

I considered rewriting the three existing checks to use the helper and a single second reading. That would change what they do, since they would read the clock two times instead of up to three. The class comment and the comment on checkStampRunning both describe the current reading pattern. The request is for something new alongside them, not a change to them. So they stay byte for byte, and I only extend the comment on checkStampRunning. It now points out that its printed line need not match any one pair, and that the new two-reading method decides from one pair. That sentence is true of the unchanged body directly below it.

The second part of the feature is sampling. A single pair almost always lands on 0 or a small positive gap, so one call says little about how the clock behaves. The sampling method takes a count, takes that many pairs of readings, and tallies how many went back, stood still and moved forward. It also tracks the largest forward gap, then prints one summary line. It returns the backward count, because that is the case someone looking at clock behaviour most likely wants to detect. If three pairs give gaps 0, 1 and 0, it prints "Back: 0, still: 2, forward: 1, largest gap: 1 ms" and returns 0.

Edge cases for sampling: a count of zero or a negative count never enters the loop. It takes no readings and prints all zeros with a largest gap of 0, which I state in its comment rather than throwing. I don't want to add an exception path the clock methods in the file never use. The largest gap starts at 0 and is updated only in the forward branch, so backward gaps never leak into it. Inside the loop each pair is independent: timestamp1 is read, then a single second reading is subtracted from it. This mirrors the two-reading method and keeps the tally consistent with its verdicts. Subtracting two millisecond readings cannot realistically overflow a long.

Placement follows the file's loose grouping. The helper sits right after checkStampRunning, near the sentences it repeats. The two-reading method follows checkStampSkew, and the sampling method follows checkStampDrift. The class header comment lists what kinds of helpers exist, so it needs one more sentence saying some methods read the clock exactly twice, or in a chosen number of pairs, and report the gap in milliseconds. Everything else in that comment stays accurate.

Nothing existing changes signature or output. The static print methods, the Date builders, the fault raisers and the idle loops are untouched, and no import is needed because only System and String concatenation are used. A test should pin down a few things. The helper should return the three exact strings for -1, 0 and 1. The two-reading method should return a value that is never printed with a different verdict than the helper gives for it. The sampling method should print all zeros and return 0 for a count of 0. For a positive count the three tallies should add up to that count, which the summary line makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers in a class with no fields, callable in any order. Some read
  * System.currentTimeMillis two or three times and print whether time went back, stood still or
- * moved on. Others return a new Date for the current moment, throw a RuntimeException wrapped
+ * moved on. Others read it exactly twice, or in a given number of pairs, and report the gap in
+ * milliseconds. Others return a new Date for the current moment, throw a RuntimeException wrapped
  * around a checked Exception, print Hello from a static method, or count through an empty ten-step
  * loop.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Each test reads the clock anew. Example: timestamp1 = 42, next reading 42 fails the first
-     * test, the next reading 42 passes equality and prints that time stood still.
+     * test, the next reading 42 passes equality and prints that time stood still. Because the
+     * second and third readings can differ, the printed line need not match any single pair of
+     * readings; measureStampGap decides from exactly one pair.
      */
     void checkStampRunning() {
         long timestamp1 = System.currentTimeMillis();
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Maps the gap between two clock readings to the same message the checks print: a negative
+     * gap means time went back, zero means it stood still, anything else means it moved on.
+     */
+    static String describeStampGap(long gap) {
+        if (gap < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Allocates a new Date at the current millisecond on every call, so changing one result leaves
      * the others unchanged.
      */
@@ -90,6 +107,20 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice, prints the message for that one pair and the gap, and
+     * returns the gap in milliseconds. Example: readings 42 and 45 print "Ok, time still moving
+     * forward" and "Gap: 3 ms", and return 3.
+     */
+    long measureStampGap() {
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        long gap = timestamp2 - timestamp1;
+        System.out.println(describeStampGap(gap));
+        System.out.println("Gap: " + gap + " ms");
+        return gap;
+    }
+
     public static void printSeparator(String args[]) {
         System.out.println("Hello");
     }
@@ -114,6 +145,35 @@
 
     }
 
+    /**
+     * Takes the given number of reading pairs and prints how many went back, stood still and
+     * moved on, with the largest forward gap seen. A count below one takes no readings and prints
+     * all zeros. Returns the number of pairs in which time went back.
+     */
+    int sampleStampGaps(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        for (int i = 0; i < samples; i++) {
+            long timestamp1 = System.currentTimeMillis();
+            long gap = System.currentTimeMillis() - timestamp1;
+            if (gap < 0) {
+                backward++;
+            } else if (gap == 0) {
+                still++;
+            } else {
+                forward++;
+                if (gap > largest) {
+                    largest = gap;
+                }
+            }
+        }
+        System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest gap: " + largest + " ms");
+        return backward;
+    }
+
     void raiseStampFault() {
         try {
             throw new Exception("Failed");
